The buy screen loses track of the purchase date. When someone has chosen a past date and the screen is recreated, for instance by a rotation, the date silently goes back to today. Opening the date dialog again also starts at today, so pressing Ok there without touching anything discards the earlier choice. The dialog even accepts days that have not happened yet. The chosen date should survive recreation, the dialog should open on it, and days after today should not be selectable. A fresh screen should still default to today. A wrong date quietly spoils the recorded position.

The date of a buy lives in two places at the moment: the text shown in dateBuy and the ISO string in selectedDate. In onCreate both are derived from Calendar.getInstance(), with no look at savedInstanceState. That is right for a first opening and wrong for every later onCreate of the same screen, because whatever the user picked is overwritten with the current day before anyone sees it.

The date dialog has a related gap. Its Calendar is created with Calendar.getInstance() and then set to the current time again, and the picker is initialised from that Calendar's year, month and day. Nothing there reads selectedDate, so the dialog has no idea that another day was already chosen. Since Ok always writes the Calendar's time back, a user who opens the dialog only to check the date and confirms it with Ok replaces the choice with today.

Take a device whose date is June 10, 2024, and a user who picks March 5, 2021. The label reads "March 05, 2021" and the ISO string is for that day. After a rotation under the present lines, the label reads "June 10, 2024" and the buy goes out with June 10. The same happens without rotation if the dialog is opened a second time and Ok is pressed straight away. With the new behaviour, the label and the request stay on March 5, 2021 in both situations, and the dialog opens on that day.

The ISO string is an awkward thing to hold as state. To start the dialog from it I would have to parse it back, and I would need to know the exact format that Formatters produces. A Date is the better field: it can seed a Calendar, it goes into a Bundle as a long, and it can be formatted for either purpose. So selectedDate becomes a Date, and the conversion through Formatters.formatToISODateTimeString moves to the point where the buy is sent. The executor still receives an ISO string from the same formatter, so the request keeps its form.

With a single value to hold, the label and the field should change together. Today onCreate and the Ok handler each build the same "MMMM dd, yyyy" formatter and each set both values. I want one small method that stores the Date and writes the label, used by the default, the restore and Ok. That way there is no path on which the user reads one day and the request carries another, and the display pattern exists once.

For recreation I save the time in onSaveInstanceState and read it in onCreate when the key is present. One alternative is to make the label keep its own text, but that would bring back only the display while the value to send would still be today, which is worse than losing both. Another is to park the date in DataConfiguration, but that is a shared instance and the choice would then probably leak from one symbol's buy into the next. The saved state belongs to exactly this screen, which is the scope the date needs.

I save the date whether or not the user has picked one. If the screen is opened on Monday, left alone and recreated on Tuesday, it will keep showing Monday. That is the same thing it shows when it simply stays in memory overnight, so the result no longer depends on whether the system happened to recreate it. Tracking a separate flag for an actual pick would add state for a rather thin benefit. PortfolioAddSymbolActivity and PortfolioPositionDetailFragment both open this screen with an ordinary Intent, so a new opening arrives without saved state and still starts at today.

The time of day needs some care in the dialog. At present the ISO value after Ok carries the time at which the dialog was opened, because the Calendar is created at that moment. If I simply called setTime with selectedDate, the time of the earlier choice would come along. A screen opened at 15:00 one day and used at 10:00 the next could then turn a pick of today into 15:00 today, which is still in the future. So I keep a Calendar with the current time and copy only year, month and day from the selected date. All three fields are set in one call, so no half-changed date such as February 31 is ever resolved.

For future days, DatePicker already has setMaxDate, and passing the current time makes today the last selectable day. I prefer that to checking on Ok, because a check would need a message to explain the refusal, while a disabled day explains itself. It is called before init, so the bound is in place when the starting day is applied. The existing price check before sending is a different matter and stays as it is.

One limit remains. If the screen is recreated while the dialog is open, the unconfirmed day in the dialog is not kept, and the user returns to the last confirmed date. I think that is acceptable, because nothing has been accepted with Ok at that point and the screen shows honestly which date it will use. Reopening the dialog automatically would mean saving the picker's state too, which is more than this problem calls for.

The comments have to follow the code. The field's description calls it an ISO string set to today, and the summary at the top says that the date is pre-filled with today; both need to mention the restored date. The remark in the Ok handler about formatting twice goes away with the duplicated lines.

A test should pin down four things. A launch without saved state shows today. Picking March 5, 2021, recreating the activity and buying sends an ISO value for that day, with the label still reading "March 05, 2021". Opening the dialog after that pick starts on the same day, and Ok without a change leaves the day alone. Finally, the picker's maximum date falls on the current day. The recreation case matters most, since a label and a request that disagree would be hard to notice by eye.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a buy of the first symbol in DataConfiguration.buyPositionSymbols to the
  * selected portfolio page. onCreate fills in the name, market, last quote and change, and
- * pre-fills the price with the last quote and the date with today. The buy button sends shares,
+ * pre-fills the price with the last quote and the date with today, or with the date selected
+ * before when the screen is recreated. The buy button sends shares,
  * price and an ISO date string through PorfolioBuyPositionExecutor, which reports back to
  * buyPositionResult. On a "0" result, the position data is fetched again with
  * PortfolioPositionDataFetcher. Its portfolioPositionResult callback closes the screen on "0", so
@@ -39,14 +40,20 @@
 
 public class PortfoliBuyPositionActivity extends AppCompatActivity implements PorfolioBuyPositionExecutor.IBuyPositionConsumer, PortfolioPositionDataFetcher.IPortfolioPositionDataConsumer {
 
+    /**
+     * Key of the selected date, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
     private Symbol selectedSymbol;
     private TextView dateBuy;
     private EditText symbolPriceEditText;
     /**
-     * ISO date string sent with the buy; set to today in onCreate and replaced only when the date
-     * dialog's Ok is pressed.
-     */
-    private String selectedDate;
+     * Date sent with the buy; set in onCreate to today or to the date saved before a recreation,
+     * and replaced only when the date dialog's Ok is pressed. Change it through setSelectedDate,
+     * which keeps the shown text in step.
+     */
+    private Date selectedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,13 +134,13 @@
             }
         });
 
-        // Default date is today, shown as e.g. "March 05, 2021"; the ISO form is kept separately
-        // for the request.
-        Date date = Calendar.getInstance().getTime();
-        DateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
-        String dateValue = dateFormat.format(date);
-        selectedDate = Formatters.formatToISODateTimeString(date);
-        dateBuy.setText(dateValue);
+        // Default date is today. A recreated screen takes back the date that was selected before,
+        // so the buy is not silently moved to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            setSelectedDate(new Date(savedInstanceState.getLong(STATE_SELECTED_DATE)));
+        } else {
+            setSelectedDate(Calendar.getInstance().getTime());
+        }
 
         String resourceString = Util.drawableCoinIconNameCorrection(selectedSymbol.getName());
         resourceString = Util.getStringResourceByName(resourceString, this);
@@ -161,7 +168,8 @@
                     porfolioBuyPositionExecutor.buyPortfolioPosition(PortfoliBuyPositionActivity.this,
                             selectedSymbol.id,
                             DataConfiguration.getInstance().selectedPortfolioPage.getId(),
-                            sharesValue, symbolPriceValue, selectedDate);
+                            sharesValue, symbolPriceValue,
+                            Formatters.formatToISODateTimeString(selectedDate));
                 } else {
                     Toast.makeText(PortfoliBuyPositionActivity.this, R.string.price_can_not_be, Toast.LENGTH_LONG).show();
                 }
@@ -187,6 +195,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated, e.g. after a rotation.
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+    }
+
+    /**
+     * Stores the date for the buy request and shows it as e.g. "March 05, 2021", so the text on
+     * the screen and the date that is sent always match.
+     */
+    private void setSelectedDate(Date date) {
+        selectedDate = date;
+        DateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
+        dateBuy.setText(dateFormat.format(date));
+    }
+
     private void openPickDateDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         final View pickDateDialog = getLayoutInflater().inflate(R.layout.pick_date_dialog, null);
@@ -197,9 +222,14 @@
         final DatePicker datePicker = pickDateDialog.findViewById(R.id.datePicker);
 
         // The same Calendar is changed by the picker listener and read by Ok, so Ok sees the last
-        // picked day.
+        // picked day. It starts on the day selected so far, but at the current time of day.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        Calendar selectedDay = Calendar.getInstance();
+        selectedDay.setTime(selectedDate);
+        calendar.set(selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH));
+
+        // A buy has already happened, so days after today can not be picked.
+        datePicker.setMaxDate(System.currentTimeMillis());
 
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
@@ -214,13 +244,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picked day is formatted twice, once for display and once as the ISO value
-                // used in the buy request.
-                Date date = calendar.getTime();
-                DateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
-                String dateValue = dateFormat.format(date);
-                dateBuy.setText(dateValue);
-                selectedDate = Formatters.formatToISODateTimeString(calendar.getTime());
+                setSelectedDate(calendar.getTime());
                 alertDialogMain.dismiss();
             }
         });
